The filter that hides files by extension always compares extensions ignoring letter case: excluding "sig" also hides "report.SIG" and "report.Sig". That is usually right, but there is no way to get an exact, case-sensitive match. On systems where the case of a file name carries meaning, the user cannot hide only the exact extension they listed. Filters should be able to choose case-sensitive matching, both when they are built and afterwards. Existing filters and subclasses must keep their current case-insensitive behaviour and descriptions unchanged.

Today `accept` lowercases the file name once into `fileName`. It then walks the `extensions` array and lowercases each entry before calling `endsWith`. Any match returns false, which hides the file. Directories are returned as true up front, so navigation in a chooser keeps working. The comparison is therefore always case-insensitive. Nothing in the class lets a caller change that: no field, no constructor argument, no setter.

The need follows directly from this. Extensions are stored exactly as given. The only change `setExtensions` makes is to add a leading dot. So the class does keep the case the caller wrote, and `getExtensions` and `describeExtensions` both return or print it. It is only the matching in `accept` that throws the case away. A caller who excludes ".XAdES" but wants to keep a file ending in ".xades" has no option. Neither does someone working with case-sensitive file names who wants to hide ".P7S" and keep ".p7s".

I want an option, not a change of default. The four known subclasses (`AcceptAllExceptCipherFileFilter`, `AcceptAllExceptSignaturesFileFilter`, `AcceptAllExceptTimestampFileFilter`, `AcceptAllFileFilter`) all rely on today's behaviour. They pass through either the two-argument or the three-argument constructor. Both must keep the exact same meaning, and case-insensitive must stay the default. I add a `caseSensitive` field whose default is false. The existing constructors end up setting it to false explicitly.

For the constructor, I keep the three-argument one and make it delegate. It calls `this(description, showExtensions, false, extensionsToExclude)`, and a new four-argument constructor does the real work. That constructor holds the `super(...)` call and the three existing setup calls, plus `setCaseSensitive(caseSensitive)`. This also keeps the initialisation logic in one place. The two-argument constructor already delegates to the three-argument one, so it flows through both levels and needs no change.

I checked overload resolution, because a `boolean` parameter now sits just before a `String...` varargs. A call like `("desc", true, "sig")` can only match `(String, boolean, String...)`: "sig" cannot bind to a `boolean`, so the four-argument constructor is not applicable. A call like `("desc", true)` still binds to the three-argument form with an empty varargs array. The new constructor needs a second boolean, so it is out. `("desc", "a", "b")` binds to the two-argument form as before. The only calls that now reach the new constructor are ones with two booleans, and those do not compile today. So existing `super(...)` calls in subclasses resolve exactly as before. That is probably true of every subclass, since each must use one of the two existing signatures.

The filter may also be wanted as a long-lived object, for example one attached to a chooser and switched by a checkbox. So I add a public `setCaseSensitive` and an `isCaseSensitive` getter, written like the existing `setExtensionsInDescription` / `isExtensionsInDescription` pair with the same kind of Polish Javadoc. The setter is public, like `setExtensionsInDescription`. Keeping it private, the way `setDescription` and `setExtensions` are, would leave the runtime switch impossible.

In `accept`, I move the comparison into a small private helper, `endsWithExtension(fileName, extension)`. When `caseSensitive` is true, it returns `fileName.endsWith(extension)` on the unmodified name and stored extension. Otherwise it returns `fileName.toLowerCase().endsWith(extension.toLowerCase())`. `accept` now keeps `f.getName()` as is and leaves the case decision to the helper. A helper keeps the loop in `accept` readable, and it gives one place to adjust if matching ever gets more rules. The directory shortcut and the return values stay as they are.

One alternative the code suggests is to lowercase the stored extensions once in `setExtensions`, which would avoid repeating `toLowerCase` on every call. But that would change what `getExtensions` returns and what `describeExtensions` prints. Both currently echo the caller's case into the description shown to users. It would also make case-sensitive matching impossible, because the original case would be lost. So I leave storage untouched and decide at match time.

Another alternative is to lowercase the file name once before the loop, as now, and lowercase it again only in the insensitive branch. With the helper, the insensitive branch lowercases the name once per extension. The extension arrays here hold a handful of entries, and `accept` runs once per listed file, so the cost is negligible. The result is identical to today's code: lowercasing the same string repeatedly gives the same string. I keep the default-locale `toLowerCase()` call exactly as it is used now. Switching to a locale-independent comparison would quietly change the result in some locales, and that is not what this change is about.

Two worked inputs. First, a filter excluding "sig", stored as ".sig", and the file "Dokument.PDF.SIG". Today `fileName` becomes "dokument.pdf.sig", which ends with ".sig", so `accept` returns false and the file is hidden. With the new code and the default `caseSensitive == false`, the helper lowercases both sides and gives the same false. With `caseSensitive == true`, "Dokument.PDF.SIG" does not end with ".sig", so the loop finishes and `accept` returns true: the file is shown. Second, excluding "XAdES", stored as ".XAdES", with the file "raport.xades". Today and under the default, ".xades" matches and the file is hidden. In case-sensitive mode ".XAdES" does not match ".xades", so the file stays visible. A file named "raport.XAdES" stays hidden in both modes.

Edge cases. Directories return true before any matching, so the flag never affects them. An empty extension array means the loop never runs, and every file is accepted in both modes. A file whose whole name is the extension, such as ".sig", still ends with ".sig" and is excluded, as today. The descriptions from `getDescription` and `toString` do not change. I deliberately do not put the matching mode into the description, so nothing the subclasses show changes. The superclass receives the same arguments as before. The flag lives only in this class, so whatever `ExtensionFileFilter` does on its own side is probably unaffected and needs no change here.

Beyond the code, I update the class Javadoc to say that matching ignores case by default and how to change that. I also update the `accept` Javadoc so it no longer reads as if case were irrelevant. The three-argument constructor's Javadoc stays valid, because it still does what it says, now by delegation. The new constructor gets its own Javadoc with the extra parameter described.

A test should pin down the default first. With both old constructors, "A.SIG", "a.sig" and "a.Sig" must all be rejected when "sig" is excluded, and a directory must be accepted. Then, with the four-argument constructor and `true`, only the exact-case name is rejected. After toggling with `setCaseSensitive(false)` on the same instance, all variants are rejected again, and `isCaseSensitive` reports each state. Finally, `getDescription` must return the same text for a filter built the old way and one built with the new constructor and `false`.

@@ -5,6 +5,9 @@
 
 /**
  * Prosty filtr plików wykluczjący tylko podane na wejściu plików.
+ * 
+ * Domyślnie porównanie rozszerzeń nie rozróżnia wielkości liter. Można to
+ * zmienić w konstruktorze lub metodą {@link #setCaseSensitive(boolean)}.
  * 
  */
 
@@ -17,6 +20,8 @@
     private String description;
     // czy opis ma zawierać rozszerzenia plików
     private boolean extensionsInDescription;
+    // czy porównanie rozszerzeń rozróżnia wielkość liter
+    private boolean caseSensitive;
 
 
     /**
@@ -45,10 +50,31 @@
      *            - wykluczane rozszerzenia plików
      */
     public ExcludeExtensionsFileFilter(String description, boolean showExtensions, String... extensionsToExclude) {
+        this(description, showExtensions, false, extensionsToExclude);
+    }
+
+    /**
+     * 
+     * Konstruktor inicjalizujący filtr plików z możliwością wyboru, czy
+     * porównanie rozszerzeń ma rozróżniać wielkość liter
+     * 
+     * @param description
+     *            - opis filtra
+     * @param showExtensions
+     *            - true jeżeli ppokazać ekstensje plików
+     * @param caseSensitive
+     *            - true jeżeli porównanie rozszerzeń ma rozróżniać wielkość
+     *            liter
+     * @param extensionsToExclude
+     *            - wykluczane rozszerzenia plików
+     */
+    public ExcludeExtensionsFileFilter(String description, boolean showExtensions, boolean caseSensitive,
+            String... extensionsToExclude) {
         super(description, showExtensions, extensionsToExclude);
         setExtensions(extensionsToExclude.clone());
         setDescription(description);
         setExtensionsInDescription(showExtensions);
+        setCaseSensitive(caseSensitive);
     }
 
     /**
@@ -82,7 +108,9 @@
 
     /**
      * 
-     * Metoda akceptująca wskazane pliki i katalogi.
+     * Metoda akceptująca wskazane pliki i katalogi. Katalogi są zawsze
+     * akceptowane. Wielkość liter w rozszerzeniach jest uwzględniana tylko
+     * wtedy, gdy filtr rozróżnia wielkość liter.
      * 
      * @param f
      *            - plik który ma być zaakceptowany
@@ -93,13 +121,31 @@
             return true;
         }
 
-        String fileName = f.getName().toLowerCase();
+        String fileName = f.getName();
         for (String extension : extensions) {
-            if (fileName.endsWith(extension.toLowerCase())) {
+            if (endsWithExtension(fileName, extension)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 
+     * Metoda sprawdzająca czy nazwa pliku kończy się podanym rozszerzeniem,
+     * z uwzględnieniem ustawienia rozróżniania wielkości liter
+     * 
+     * @param fileName
+     *            - nazwa pliku
+     * @param extension
+     *            - rozszerzenie (z kropką)
+     * @return - true jeżeli nazwa pliku kończy się rozszerzeniem
+     */
+    private boolean endsWithExtension(String fileName, String extension) {
+        if (caseSensitive) {
+            return fileName.endsWith(extension);
+        }
+        return fileName.toLowerCase().endsWith(extension.toLowerCase());
     }
 
     public String getDescription() {
@@ -150,6 +196,28 @@
      */
     public boolean isExtensionsInDescription() {
         return this.extensionsInDescription;
+    }
+
+    /**
+     * 
+     * Metoda ustawiająca czy porównanie rozszerzeń ma rozróżniać wielkość
+     * liter
+     * 
+     * @param caseSensitive
+     *            - true jeżeli porównanie ma rozróżniać wielkość liter
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * 
+     * Metoda sprawdzająca czy porównanie rozszerzeń rozróżnia wielkość liter
+     * 
+     * @return - true jeżeli porównanie rozróżnia wielkość liter
+     */
+    public boolean isCaseSensitive() {
+        return this.caseSensitive;
     }
 
     /**
